A sign-up request can be built with an empty name, a phone made only of spaces, or a confirmation that differs from the password. Nothing in the request can report any of this. Each screen or test that builds one has to repeat its own checks, or it sends the request as it is and lets the server reject it.

The request should answer three questions by itself: which fields are blank, whether the password and its confirmation are the same, and whether it is fit to send. Building a request must behave exactly as it does today.

Today the constructor checks each of its four strings for null through Intrinsics.checkNotNullParameter and then stores them in final fields. That is the only checking the class does. The comment beside the null check on confirmPassword says so directly: whether the password and its confirmation match is not tested. An empty string, a string of spaces, or a mismatched pair all pass straight through. The header comment says the same thing from the other side: Gson writes the four values out under their SerializedName keys with no further checks.

The activity builds the request from the username, the phone number, the password and the text of a second password field. Any comparison between the two passwords therefore has to live in that activity, or it does not happen. The test steps avoid the question by passing the same password twice. The one object that holds all four values is the natural place to ask whether they hang together. That way every caller asks it the same way.

I do not want the constructor to throw on blank or mismatched input. Callers build the object today with whatever the user typed. A constructor that starts rejecting values would change what current callers get, turning a form mistake into an exception at construction time. Moving all the checking into the request as a hard rule would also force a single error style on the user interface, which is not this class's job. So the checks become queries that callers may use or ignore. Construction, equality, hashing and the string form stay exactly as they are.

I plan three public methods. passwordsMatch compares password and confirmPassword with String.equals. The comparison is exact and case-sensitive, because that is what the server would see. blankFields returns a new list of the fields that are empty or hold only whitespace. It names them by their JSON keys, in the order Name, Phone, Password, ConfirmPassword, which matches the constructor's parameter order. Using the serialized keys gives the interface a stable label to map to its own messages, and it ties the report to the names Gson writes out. isValid combines the two: there are no blank fields and the passwords match.

A private static helper, isBlank, does the blank test with trim and isEmpty. trim removes every character up to and including the space character, so tabs and newlines count as blank as well. No null handling is needed there. The constructor already guarantees that every field is non-null, and the fields are final, so the helper can call trim directly.

Take the input ("Ali", "249912345678", "abc", "abd"). Today it builds quietly and nothing about it can be questioned. Afterwards it still builds the same way, but passwordsMatch returns false, blankFields returns an empty list, and isValid returns false. For the input ("  ", "249912345678", "pw", "pw"), blankFields returns a list holding only "Name", passwordsMatch returns true, and isValid is false. The test steps' requests, built with the password passed twice, always report that the passwords match.

One edge case matters. A password and confirmation that are both only spaces count as matching, but both appear in blankFields, so isValid still rejects them. A password with a trailing space that the confirmation lacks counts as a mismatch. I do not trim before comparing, because trimming would hide a difference that the server would see. The returned list is a fresh ArrayList, so a caller that changes it cannot affect later calls.

Both comments need updating so they stay true. The header comment gains a sentence saying that the request can report blank fields and a mismatched confirmation but never rejects them. The comment in the constructor keeps its point, that only nulls are checked there, and now refers the reader to passwordsMatch for the match check. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things: the order of keys in blankFields when every field is blank; that whitespace-only values count as blank; that passwordsMatch is case-sensitive and does not trim; that isValid is true only when both conditions hold; and that equals and hashCode give the same results as before for the same inputs. Wiring the activity to show messages from these methods is a separate step that probably comes next.

@@ -1,12 +1,16 @@
 /*
  * Carries the four sign-up strings that Gson writes out under their @SerializedName keys. The
  * constructor requires all four to be non-null, and the fields are final. equals and hashCode use
- * name, phone, password and confirmation in that order.
+ * name, phone, password and confirmation in that order. The request can report blank fields and a
+ * confirmation that differs from the password, but it never rejects them by itself.
  */
 package com.lorravel.yallanatlob.model.request;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpRequest {
 
@@ -31,13 +35,41 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(password, "password");
         // The password and its confirmation are only checked for null here. Whether they match is
-        // not tested.
+        // not tested here; passwordsMatch() reports it without rejecting the request.
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         this.name = name;
         this.phone = phone;
         this.password = password;
         this.confirmPassword = confirmPassword;
 
+    }
+
+    /**
+     * Returns true when the password and its confirmation are exactly equal. The comparison is
+     * case-sensitive and does not trim either value.
+     */
+    public boolean passwordsMatch() {
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are empty or only whitespace, in the order Name,
+     * Phone, Password, ConfirmPassword. An empty list means every field has content.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(name)) blank.add("Name");
+        if (isBlank(phone)) blank.add("Phone");
+        if (isBlank(password)) blank.add("Password");
+        if (isBlank(confirmPassword)) blank.add("ConfirmPassword");
+        return blank;
+    }
+
+    /**
+     * Returns true when no field is blank and the confirmation matches the password.
+     */
+    public boolean isValid() {
+        return blankFields().isEmpty() && passwordsMatch();
     }
 
     @Override
@@ -71,4 +103,9 @@
     public String toString() {
         return "SignUp(name=" + name + ", phone=" + phone + ", password=" + password + ", confirmPassword=" + confirmPassword + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // Fields are never null once constructed, so only content is checked.
+        return value.trim().isEmpty();
+    }
 }
